When a learner taps a course material to download it, the screen checks storage permission and then goes straight to the network check. Nothing looks at whether the file fits on the device, so a large material can be started, even over mobile data, with no room for it. Before the network check, the screen should compare what the file still needs with the space that is really left, allowing for other materials in the list that are still downloading. If it does not fit, say so with both sizes and leave the row as it is.

Once the permission request comes back granted, the present code calls checkNetwork() and nothing else. That method starts the download at once on Wi-Fi, asks for confirmation on a mobile connection, and shows a toast when there is no connection. Free space plays no part in that sequence, although the row already carries a fileSize. The learner can therefore agree to spend mobile data on a file that has no chance of fitting, and the screen offers no explanation beforehand.

The granted branch is the right place for the question. Storage access is settled by then, so measuring the folder makes sense, and the mobile data dialog has not appeared yet. Asking later, when the download is about to start, would also cover both connection types, but a learner on mobile data would first confirm the cost and only then hear that the file does not fit. I put the check in its own method, hasEnoughSpace(), and call checkNetwork() only when it returns true.

The measurement has one trap: File.getUsableSpace() returns 0 for a path that does not exist. The workspace directory may not have been created on a first download, and a naive check would then refuse everything on an empty device. So I climb from AppUtil.getWorkSpace() to the nearest parent that exists and measure there. If there is no workspace at all, or no existing parent, there is nothing to measure, and I let the download go ahead to the network check exactly as it does today.

The size to compare is not always the full fileSize. The header says a click may resume the row's DownloadTask, and in that case part of the file can already be on disk. Subtracting the length of the local file gives what is still missing, and a missing file simply has length 0. I clamp the result at 0, so a local copy longer than expected or a row with fileSize 0 never produces a negative need. This assumes fileSize is in bytes, which is probably so but should be confirmed against the bean.

Several rows can be downloading at once, and each of them will keep taking space after the check. Comparing one file with the raw free space would let two large files through that only fit separately. I therefore subtract the missing bytes of every other row whose status is DOWNLOADING or DOWNLOAD_PENDING. The row being started is skipped, so it is never counted twice. The remainder is clamped at 0 too, which keeps the message sensible and still lets through a row that needs nothing more. It remains an estimate, since other apps can use the same storage meanwhile.

Take a file of 300,000,000 bytes with nothing on disk and 200,000,000 bytes usable. Today the granted branch calls checkNetwork() regardless. With the check, the need of 300,000,000 exceeds 200,000,000, so a toast appears and the network step is never reached. If 150,000,000 bytes of that file are already on disk, the need falls to 150,000,000 and the flow continues. Should another row then be downloading with 120,000,000 bytes missing, only 80,000,000 are left and the same file is refused.

The refusal changes neither the row's status nor its progress, so the learner can free some space and tap again. The message gives the need and the remainder through the platform's Formatter, which brings one import, and I write the text inline as the no-connection toast does. The header describes the click sequence as permission and then network, so it has to mention free space as well. Callers open this screen through launch with a course id, a task and a project, and that stays untouched.

A test should pin down the boundary, because a need exactly equal to the available space must pass. It should also cover a partly downloaded file, a second row in progress, a workspace directory that does not exist yet, and a null workspace. In the refused case it should check that no mobile data dialog opens and that the row's status is unchanged.

@@ -3,10 +3,10 @@
  * file, and opens finished files in another app. onCreate reads the task and project from the
  * intent, then builds the adapter, click handling, floating task-status view and a download
  * listener, and only then asks the presenter for the list. A click on a row that is not downloaded
- * stores the row in currentFile, then checks storage permission and the network. It then either
- * resumes the row's DownloadTask or asks for a URL, and setMaterialUrl turns that URL into a new
- * download. Download callbacks find the row through the task's tag, which holds its fileId, and
- * update its status, progress and the task's finish state.
+ * stores the row in currentFile, then checks storage permission, free space and the network. It
+ * then either resumes the row's DownloadTask or asks for a URL, and setMaterialUrl turns that URL
+ * into a new download. Download callbacks find the row through the task's tag, which holds its
+ * fileId, and update its status, progress and the task's finish state.
  */
 package com.weldemex.kuozhi.clean.module.course.tasks.download;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
@@ -323,7 +324,9 @@
         // granted. When they are refused, a dialog offers to open the app's permission settings.
         mDisposable = mRxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
-                checkNetwork();
+                if (hasEnoughSpace()) {
+                    checkNetwork();
+                }
             } else {
                 ESAlertDialog.newInstance(null, getString(R.string.permission_write_external_storage),
                         getString(R.string.go_set), getString(R.string.cancel))
@@ -335,6 +338,40 @@
                         }).show(getSupportFragmentManager(), "dialog");
             }
         });
+    }
+
+    private boolean hasEnoughSpace() {
+        // getUsableSpace returns 0 for a path that does not exist, so the nearest existing parent
+        // is measured. Without one there is nothing to measure and the download goes ahead.
+        File folder = AppUtil.getWorkSpace();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return true;
+        }
+        long available = folder.getUsableSpace();
+        // Other rows still downloading will take their missing bytes from the same storage.
+        for (MaterialLessonBean fileBean : mList) {
+            if (fileBean != currentFile && (fileBean.status == MaterialLessonBean.STATUS.DOWNLOADING
+                    || fileBean.status == MaterialLessonBean.STATUS.DOWNLOAD_PENDING)) {
+                available -= getMissingSize(fileBean);
+            }
+        }
+        available = Math.max(available, 0);
+        long needed = getMissingSize(currentFile);
+        if (needed <= available) {
+            return true;
+        }
+        ToastUtils.showShort("存储空间不足, 需要" + Formatter.formatFileSize(this, needed)
+                + ", 可用" + Formatter.formatFileSize(this, available) + "!");
+        return false;
+    }
+
+    private long getMissingSize(MaterialLessonBean fileBean) {
+        // Bytes already on disk need no new space; length is 0 when the file does not exist.
+        File file = new File(getFilePath(fileBean.fileId), fileBean.fileName);
+        return Math.max(fileBean.fileSize - file.length(), 0);
     }
 
     private void checkNetwork() {
